In the alarm list, tapping a row's delete button removes that alarm from the database at once. Nothing asks first and nothing can undo it. The button sits on the same row as the on/off checkbox, so one stray touch can wipe out an alarm, including its date and repeat days. Before deleting, the list should ask for confirmation and name the alarm by its label, or by its date and time if it has no label. Cancelling or backing out must leave the alarm and its schedule untouched.

Today the delete button's listener, set in getView for every row, does three things in a row. It calls database.delete(id), asks AalService to reschedule through setSilentAlarm, and calls load so the list no longer shows the removed row. All of this happens on a single tap. There is no way to take it back, because the row's columns are discarded on reload and nothing keeps them.

The cause is simple. The destructive action is wired straight to a small button that sits next to the checkbox in the same row. A toggle is harmless because it can be flipped back. A delete is not. So the fix belongs at the point where the delete is triggered, not in the database or the service.

I will add a confirmation dialog. The row listener will only call a new method, confirmDelete(alarm, id). That method builds an AlertDialog whose positive button runs the same three steps the listener runs now, in the same order: delete, reschedule, reload. I move the existing comment about reloading along with them. The negative button uses android.R.string.cancel with a null listener, so cancelling, backing out or touching outside simply dismisses it.

I considered an undo bar instead, deleting at once and offering to restore. That would mean keeping the removed Alarm's columns and writing them back, and there is no insert or restore call in the database that this class already uses. A dialog needs nothing from outside the platform, so it is the smaller and safer choice. The screen's other text is hard-coded Korean, like the "알람 목록" title, so the dialog's title "알람 삭제", its question "이 알람을 삭제하시겠습니까?" and the "삭제" button follow that style rather than adding string resources.

The message names the alarm so the user knows which row is meant. It uses the same pieces the row already shows: alarm.getLabel(getPackageManager()), plus getDateText() and getTimeText() joined by a space. If the label is null or empty, only the date and time appear. Otherwise the label comes first and the time goes on the next line. I keep the label as a CharSequence, since it is only passed to setText today and that is the type it most probably has.

Timing needs some care. The dialog outlives the tap. If the activity is destroyed while the dialog is open, for example on rotation, the positive button could still fire, and onDestroy has already closed the shared database. The window would also leak. So I keep the shown dialog in a private deleteDialog field and dismiss it in onDestroy before database.close(). That keeps true the existing comment that row listeners can no longer fire after the connection closes. I extend that comment to cover the dialog.

The same field guards against a double tap. If deleteDialog is already showing, confirmDelete returns without stacking a second dialog. Otherwise two positive taps could each call database.delete and setSilentAlarm for the same id. The id is captured as a final long from getItemId, the row's "_id", exactly as the current listener captures it. A reload in onResume while the dialog is up does not make that id stale, because it refers to the database row and not to a list position.

Two examples. Take an alarm with "_id" 7 and label "기상". Today a tap on its delete button removes row 7 immediately, starts AalService and reloads the list, which is now one shorter. With the change, the same tap shows "기상", its date and time, and the question. Only pressing "삭제" removes row 7, reschedules and reloads. Pressing cancel leaves row 7 in the database, no service start happens, and the list keeps the same count. For an alarm with an empty label, the message starts directly with the date and time text.

Nothing else changes. The checkbox still writes through at once. A tap on the row still opens AlarmEdit with "_id". The entry points that open this screen from elsewhere keep working, because the activity's public members stay as they are and the new method is only added. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. A delete tap alone leaves the alarm count and the database unchanged and starts no service. Confirming removes exactly that id and reloads the list. Cancelling changes nothing. A second tap while the dialog is open does not open another one, and destroying the activity with the dialog open neither leaks the window nor reaches the closed connection.

@@ -8,6 +8,8 @@
 package com.selvoza.couple.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	public ArrayList<Alarm> alarms = new ArrayList<Alarm>();
 	public BaseAdapter adapter;
 	public AdView adView;
+	/**
+	 * The delete confirmation that is or was last on screen; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it before the connection closes.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +127,8 @@
 				view.findViewById(R.id.al_btn_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						database.delete(id);
-						setSilentAlarm();
-						// The list is reloaded after a delete because the row is gone and its
-						// position is no longer valid.
-						load();
+						// A delete cannot be undone, so it is asked for first.
+						confirmDelete(alarm, id);
 					}
 				});
 				return view;
@@ -156,6 +160,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before deleting an alarm, naming it by its label and time. Only the positive button
+	 * deletes; cancelling or backing out leaves the alarm and its schedule untouched.
+	 */
+	public void confirmDelete(Alarm alarm, final long id) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second tap while the question is open does not stack another dialog.
+			return;
+		}
+		CharSequence label = alarm.getLabel(getPackageManager());
+		String when = alarm.getDateText() + " " + alarm.getTimeText();
+		String message = (label == null || label.length() == 0 ? when : label + "\n" + when)
+				+ "\n\n이 알람을 삭제하시겠습니까?";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("알람 삭제")
+				.setMessage(message)
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						database.delete(id);
+						setSilentAlarm();
+						// The list is reloaded after a delete because the row is gone and its
+						// position is no longer valid.
+						load();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	public void setSilentAlarm() {
 		Intent service = new Intent(this, AalService.class);
 		// AalService has no branch for this action; the start itself reschedules, since every
@@ -183,7 +218,11 @@
 	@Override
 	public void onDestroy() {
 		// The shared connection is closed only once the activity is destroyed, after which its row
-		// listeners can no longer fire.
+		// listeners can no longer fire. An open delete question is dismissed first, so its button
+		// cannot reach the closed connection.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		database.close();
 		super.onDestroy();
 	}
